The language dialog always opens with the default language selected, even when it is rebuilt after the user has already tapped another one, for example on rotation. The user's pending choice should survive that, so that OK does not quietly report the wrong language.

When the view is built, the adapter's selected index is always set from `allowedLangList.indexOf(defaultLangName)`. That is right the first time the dialog appears. A tap only moves the index held by the adapter, though, and the adapter is a new object each time the view is built. Nothing carries the index across, so if Android recreates the host activity with the dialog open, the highlight falls back to the default. OK then sends the item at that index, and a user who does not look again confirms a language they had moved away from.

The fragment already receives a `savedInstanceState` bundle, so I store the index in `onSaveInstanceState` and read it back where the preselection happens. Overwriting the default name in the arguments on every tap would also work, but it would blur what the caller asked for with what the user has picked so far. I save the position rather than the name because the adapter already exposes it as `getSelectedIndex`, and the list is rebuilt from the same map's keys, so a position still means the same language. `getInt` takes the default's index as its fallback, which covers a bundle that has no saved value.

Take keys C, Java, Python with default Java. On first show the index is 1 both now and afterwards. If the user taps Python and the screen rotates, the present lines give 1 again, so OK would send Java; with the saved value the index is 2 and OK sends Python. If the default is not among the keys and nothing has been tapped, -1 is saved and -1 comes back, so still no row is selected. State can also be saved before the view has been built, when there is no adapter yet, so the save has to check for that.

`QuestionActivity` shows this dialog through `newInstance` with the allowed map and the default name, and that call stays as it is. It still has to be checked that the activity does not show a second, fresh dialog when it is recreated, since that one would start at the default. A test should select a row other than the default, recreate the activity, and expect that same row to be selected and sent by OK. A second one should confirm that a first show still starts on the default. The comment at the top says the default is preselected, so it needs to mention the restored row too.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, listing the keys of a language map passed in as
  * arguments, and reports the chosen one to the host activity. newInstance stores the map and a
  * default name in the argument Bundle, and onCreate reads them back. onCreateView builds the list,
- * preselects the default and wires the OK button. Tapping a row only moves the adapter's selected
+ * preselects the default, or the row that was selected before the dialog was rebuilt, and wires
+ * the OK button. Tapping a row only moves the adapter's selected
  * index. OK sends that index's item in an "ACTION_AUTOMATA_MODULE_LANG" intent through the
  * callback the host supplies in onAttach, then dismisses.
  */
@@ -135,7 +136,14 @@
 
         // indexOf returns -1 when the default name is absent or null. Example: with keys [C, Java,
         // Python] and default Java, index 1 is preselected.
-        automataModuleLangAdapter.setSelectedIndex(allowedLangList.indexOf(defaultLangName));
+        int selectedIndex = allowedLangList.indexOf(defaultLangName);
+
+        // A rebuilt dialog, for example after rotation, returns to the row the user had selected.
+        // The list order comes from the same map, so the saved position still fits.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("STATE_SELECTED_INDEX", selectedIndex);
+        }
+        automataModuleLangAdapter.setSelectedIndex(selectedIndex);
         automataModuleLangAdapter.notifyDataSetChanged();
 
         listViewAutomata.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,6 +199,14 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once onCreateView has run, and state can be saved before that.
+        if (automataModuleLangAdapter != null) {
+            outState.putInt("STATE_SELECTED_INDEX", automataModuleLangAdapter.getSelectedIndex());
+        }
+    }
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to an activity it has left.
